When a countdown runs out, the fields stay on whatever the last tick wrote, often one second, so the display never reaches zero. Starting a new countdown with zero or fewer seconds also leaves the previous countdown's numbers on screen. A finished countdown should show zero in the hours, minutes and seconds fields. The seconds setter's documentation should say what a zero or negative value does.

The countdown is driven by an Android CountDownTimer created in StartTimer. Only onTick writes to the fields, through DisplayTimer. onFinish is empty, and its comment says so: the fields keep the last value a tick wrote. A CountDownTimer delivers its last onTick while some time is still left. That tick divides the remaining milliseconds by 1000, so it usually leaves a small non-zero number in the seconds field, often 1. The countdown is over, but the user never sees it reach zero.

The same gap causes a second, worse symptom. When the value passed to setCounterSeconds is zero or negative, CounterSeconds times 1000 is not positive. The timer then calls onFinish straight away and never ticks. StartTimer cancels the previous timer before building the new one, so nothing else writes to the fields. Whatever the earlier countdown last showed stays there. The test reuses the same view for two calls in a row, with a first value of 1000 followed by 2. Product and slider timers coming from data can just as well be zero once an offer has expired.

One fix would be to guard in StartTimer and draw zero when the value is not positive. That only covers the second case, and the countdown would still stop short of zero. The single place that sees every countdown end is onFinish. Calling DisplayTimer(0) there covers both cases with one line, and the existing DisplayTimer already splits 0 into zero hours, minutes and seconds. A cancelled timer never reaches onFinish, so a countdown that a newer call replaces cannot overwrite the newer one's fields with zero. The same holds for one stopped in onDetachedFromWindow. The only other change is the comments. The onFinish comment becomes false and must be rewritten. The javadoc of setCounterSeconds should tell callers that zero or less now shows zero at once.

Take setCounterSeconds(2). Today the fields end on whatever the last tick wrote, most likely 1 second, and stay there. With the change, onFinish then sets the seconds field to zero, and the hours and minutes fields are already zero. Now take setCounterSeconds(1000) followed, while it runs, by setCounterSeconds(0). Today the fields freeze near 16 minutes and 40 seconds, because the new timer finishes immediately and writes nothing. With the change, all three fields show zero right away. Because DisplayTimer only sets fields whose text differs, a field that already reads zero is left alone.

A test should run a short countdown, such as two seconds, advance the main looper past its end, and check that all three counter fields read the formatted zero that Lib.S produces for "0". A second case should start a long countdown, let one tick land, then pass 0, and check that the fields show zero without advancing time at all. That proves the synchronous onFinish path clears the stale values.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Takes seconds. Each call cancels the timer that an earlier call started.
+     * Takes seconds. Each call cancels the timer that an earlier call started. When the countdown
+     * runs out all fields show zero, and a value of zero or less shows zero at once.
      */
     public void setCounterSeconds(long second) {
         CounterSeconds = second;
@@ -112,8 +113,12 @@
                     DisplayTimer(sc);
             }
 
-            // Nothing happens at the end, so the fields keep the last value a tick wrote.
+            // The last tick comes while some time is still left, so without this the fields would
+            // stop on the value it wrote, often one second. A countdown that starts at zero or
+            // below gets no tick at all and would keep the fields of an earlier countdown. Showing
+            // zero here makes every countdown that runs out end on zero.
             public void onFinish() {
+                DisplayTimer(0);
             }
         }.start();
     }
